The terms screen's click listener spells out the same fragment swap four times: once for each screen an agree tap can open, and once for disagree. Each copy repeats the null check or relies on a nearby one, along with the container id and the tag string. Whether Back returns to the terms is only implied by one line being present or absent. Changing the swap means finding every copy, and a missed one fails silently. Please have the swap described once, with the Back behaviour of each screen stated explicitly. Taps must send the same events and open the same screens as today.

The listener does two jobs at once. It decides which screen follows a tap, and it performs the fragment transaction that shows that screen. The decision differs from case to case, but the transaction hardly does: all four copies call beginTransaction, replace the content of R.id.container under the tag "com.garvimex.sdk.support.remote.FRAGMENT_TAG", and commit. Only the fragment class and the optional addToBackStack(null) vary.

The cost is in maintenance. The tag has to match in every copy, because a lookup by tag after a swap should find whichever screen was shown last, and nothing but careful copying guarantees that. The back-stack rule is harder still to see. InstructionsFragment and NotificationPermissionFragment get a back-stack entry, while AppZaltaRoFragment and ZaltaRoFragment do not. For ZaltaRoFragment no comment says so, so a reader cannot tell whether the missing call is intended.

I separate the two jobs. A private nested enum, Destination, lists the four screens, and each value carries a returnsToTerms flag. A private function, show, takes the presenter and a Destination and performs the whole swap, including the fragment-manager check. The branches in onClick then only pick a destination, and the back-stack rule can be read from four adjacent enum values.

The more obvious helper would take a fragment manager, a fragment and a Boolean. I decide against it for two reasons. Its signature would have to name the fragment types, which probably means new imports, and each branch would still fetch the manager and repeat the null check. A bare true or false at each call would also say little about Back. With the enum, the when inside show creates the fragment and its type is inferred. That when is used as an expression over an enum, so a fifth destination without a fragment would fail to compile.

Order matters in the SCREENMIRROR branch. There the permission state is read before the fragment-manager check, so getPermissionState runs even when no navigation follows. I keep that read in the branch and call show only afterwards, which leaves the existing comment true. Inside show the manager is checked before any fragment is constructed, as happens now. The one small difference is that this branch reads p.router twice, once for permissionsGateway and once inside show. That should be harmless as long as router is a plain property, which it probably is.

Take kind 0 with AgreeType.DEFAULT and a non-null fragment manager. Today the branch replaces the container with InstructionsFragment, calls addToBackStack(null) and commits. With the new code it calls show(p, Destination.INSTRUCTIONS), where returnsToTerms is true, so the same replace, addToBackStack(null) and commit follow in the same order. With SCREENMIRROR and a state other than DENIED, the destination is SESSION, whose flag is false. AppZaltaRoFragment is therefore committed without a back-stack entry, as it is now.

A null fragment manager is the other case worth following. Today a disagree tap sends its ZaltaRoTermsButtonTap, finds fragmentManager null and returns from onClick. Afterwards the return leaves show instead, and control goes back to onClick. No statement comes after any of the show calls there, so the result is still an event and no navigation. A share type that falls into the empty else branch never reaches show, so the screen stays as it is.

The terms view builds this listener with kind 0 for the agree button and kind 1 for the disagree button, and neither the constructor nor onClick changes its signature. Both new members are private, so nothing outside the class can come to depend on them. The two back-stack comments move from the branches to the enum, where they cover all four screens, and the comment about DENIED stays beside the condition it explains.

A test should pin down the four routes: DEFAULT, SCREENMIRROR with DENIED, SCREENMIRROR with another state, and disagree. For each it should check the fragment class, the container id, the tag and whether a back-stack entry was added. One more case should use a null fragment manager with SCREENMIRROR and check that the event is sent and the permission state is read, but no transaction begins. These checks would hold for the present code too, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -22,6 +22,15 @@
 
 // Kind 0 handles the agree button, any other kind the disagree button of the terms screen.
 class ConsentClickListener(val screen: TermsOfServiceView, val kind: Int) : View.OnClickListener {
+    // The screens a tap can lead to. If returnsToTerms is true, the swap gets a back-stack entry
+    // and Back returns to the terms screen; if it is false, Back does not return there.
+    private enum class Destination(val returnsToTerms: Boolean) {
+        INSTRUCTIONS(true),
+        NOTIFICATION_PERMISSION(true),
+        SESSION(false),
+        ZALTARO(false)
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -34,14 +43,7 @@
                 // leaves the screen as it is.
                 when (shareType) {
                     AgreeType.DEFAULT -> {
-                        val nav = p.router
-                        val fm = nav.fragmentManager ?: return
-                        val t = fm.beginTransaction()
-                        t.replace(com.garvimex.sdk.support.R.id.container, InstructionsFragment(), "com.garvimex.sdk.support.remote.FRAGMENT_TAG")
-                        // The back-stack entry lets Back return from the instructions to the terms
-                        // screen.
-                        t.addToBackStack(null)
-                        t.commit()
+                        show(p, Destination.INSTRUCTIONS)
                     }
                     AgreeType.SCREENMIRROR -> {
                         val nav = p.router
@@ -49,20 +51,12 @@
                         // The permission state is read before the fragment-manager check, so the
                         // lookup runs even when no navigation follows.
                         val state = sm.getPermissionState(Permission.POST_NOTIFICATIONS)
-                        val fm = nav.fragmentManager ?: return
                         // Only DENIED leads to the permission prompt; any other state goes
                         // straight to the session fragment.
                         if (state == PermissionState.DENIED) {
-                            val t = fm.beginTransaction()
-                            t.replace(com.garvimex.sdk.support.R.id.container, NotificationPermissionFragment(), "com.garvimex.sdk.support.remote.FRAGMENT_TAG")
-                            t.addToBackStack(null)
-                            t.commit()
+                            show(p, Destination.NOTIFICATION_PERMISSION)
                         } else {
-                            val t = fm.beginTransaction()
-                            t.replace(com.garvimex.sdk.support.R.id.container, AppZaltaRoFragment(), "com.garvimex.sdk.support.remote.FRAGMENT_TAG")
-                            // This commit adds no back-stack entry, so Back does not return to the
-                            // terms screen on this path.
-                            t.commit()
+                            show(p, Destination.SESSION)
                         }
                     }
                     else -> {}
@@ -73,12 +67,26 @@
                 val shareType = p.model.shareType ?: return
                 // A disagree tap leads to ZaltaRoFragment for every share type.
                 p.eventsGateway.sendEvent(ZaltaRoTermsButtonTap(shareType, ConsentChoice.DISAGREE))
-                val nav = p.router
-                val fm = nav.fragmentManager ?: return
-                val t = fm.beginTransaction()
-                t.replace(com.garvimex.sdk.support.R.id.container, ZaltaRoFragment(), "com.garvimex.sdk.support.remote.FRAGMENT_TAG")
-                t.commit()
+                show(p, Destination.ZALTARO)
             }
         }
     }
+
+    // Replaces the container's content with the destination's fragment. Does nothing if the router
+    // has no fragment manager.
+    private fun show(p: TermsOfServicePresenter, destination: Destination) {
+        val fm = p.router.fragmentManager ?: return
+        val fragment = when (destination) {
+            Destination.INSTRUCTIONS -> InstructionsFragment()
+            Destination.NOTIFICATION_PERMISSION -> NotificationPermissionFragment()
+            Destination.SESSION -> AppZaltaRoFragment()
+            Destination.ZALTARO -> ZaltaRoFragment()
+        }
+        val t = fm.beginTransaction()
+        t.replace(com.garvimex.sdk.support.R.id.container, fragment, "com.garvimex.sdk.support.remote.FRAGMENT_TAG")
+        if (destination.returnsToTerms) {
+            t.addToBackStack(null)
+        }
+        t.commit()
+    }
 }
